An export always returns to its caller at one hard-coded preview rate. An export whose preview hardly matters cannot work in longer stretches, and one that needs a smoother preview cannot yield sooner. Let code holding a saver choose that rate per saver, rejecting zero and negative rates. The default pace stays as it is. Every call on an unfinished export must process at least one chunk, whatever the rate.

The length of a work slice is decided by a single expression: `maxTime` is the current uptime plus `1000 / TARGET_PREVIEW_FPS`, and the constant is 30, so every call gets a budget of 33 ms. Nothing outside the class can influence that, because the constant is private. The rate is really a trade-off between export throughput and preview smoothness, and the right balance depends on who runs the export, not on the abstract saver.

I make the rate a mutable property, `targetPreviewFps`, that starts at the existing value. A constructor parameter would be the other obvious route, but `RoxSaverJPEG` passes only `saveOperation` to this constructor. A parameter would therefore need a change in every subclass before anyone could use it, whereas a property is available on all savers at once. I keep the unit as frames per second instead of milliseconds, since the present calculation already thinks in those terms. The constant becomes `DEFAULT_TARGET_PREVIEW_FPS`, because it no longer dictates the rate. The property is volatile, as the code choosing the rate probably runs on a different thread from the export, and it is read once per call, so a new rate applies from the next call.

Two kinds of value need care. Zero would cause a division by zero inside the export, and a negative rate would put `maxTime` in the past, so the setter rejects both with an `IllegalArgumentException` at the point of the mistake. Very high rates are legal but shrink the budget: above 1000 the integer division yields 0 ms. The present loop checks the clock before its first chunk, so with such a budget a single clock tick between the two readings would make the call do nothing, and an export could crawl or stall. I therefore let the first chunk of each call run regardless of the clock, while still respecting `isFinished`. At the default rate this matters only if the thread is held up for more than 33 ms between computing `maxTime` and the first check; such a call now processes one chunk instead of none.

Suppose each chunk takes exactly 10 ms and everything else takes no time. Today chunks start at 0, 10, 20 and 30 ms, and the check at 40 ms ends the loop, so a call processes four chunks. The default gives the same four. With the rate set to 5 the budget is 200 ms, chunks start at 0 through 200 ms, and the call processes 21 of them. With the rate set to 2000 the budget is 0 ms and the call processes exactly one.

A test should use a fake saver and a controllable clock to pin down those three counts, and also a clock that jumps past the budget before the first check, where one chunk must still run. It should check that 0 and -1 are rejected and leave the previous rate in place, and that a saver that is already finished gets no further `processChunk` call.

@@ -35,6 +35,20 @@
      */
     var iterationStep = 0
 
+    /**
+     * How many times per second doAChunkOfWork should return to its caller, so that a preview can
+     * be drawn. A lower rate gives each call more time for chunks, a higher rate returns sooner.
+     * The budget is checked between chunks only, so a slow chunk can still exceed it.
+     *
+     * A new value applies from the next doAChunkOfWork call and must be greater than 0.
+     */
+    @Volatile
+    var targetPreviewFps = DEFAULT_TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be greater than 0, but was $value" }
+            field = value
+        }
+
     var isStarted = false
         private set
 
@@ -67,9 +81,12 @@
             startExport()
         }
         startChunkBench()
-        // Process chunks until the time budget of one preview frame is used up
-        val maxTime = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
-        while (!isFinished && maxTime >= SystemClock.uptimeMillis()) {
+        // Process chunks until the time budget of one preview frame is used up. The first chunk
+        // runs regardless of the clock, so that a tiny budget can not stall the export.
+        val maxTime = SystemClock.uptimeMillis() + 1000 / targetPreviewFps
+        var isFirstChunk = true
+        while (!isFinished && (isFirstChunk || maxTime >= SystemClock.uptimeMillis())) {
+            isFirstChunk = false
             isFinished = processChunk(iterationStep++)
         }
         interruptChunkBench()
@@ -118,6 +135,6 @@
     }
 
     companion object {
-        private const val TARGET_PREVIEW_FPS = 30
+        private const val DEFAULT_TARGET_PREVIEW_FPS = 30
     }
 }
